The bill screen describes its two pages in separate places. The tab titles are added in one part of onCreate, the list fragments are created in another, and a comment asks the reader to keep the two orders equal. The current page and the orderPage extra are bare numbers. A slip puts the wrong list under a tab, and nothing catches it.

Each page should be described once, with its title, list and position together. Users and callers should notice nothing: same titles, same order, same starting tab, including for orderPage values outside the range.

The screen has two pages, and each is really one thing: a tab title, a list fragment and a position. Today onCreate spreads that over two lists. Two addTab calls fix the order of the titles, and further down spotFragment and orderFragment are created and handed to initListFragment in an order of their own. The position is the third piece, and it exists only as 0 and 1 in the comment on mCurrentPage.

What ties these together is a comment saying that the tab order must match the order of mFragmentList, because tab positions are used directly as pager positions. That is a true and important rule, but only a reader can enforce it. If someone swaps the two addTab calls, or puts a third fragment between the existing two and adds its title at the end, everything compiles and the screen opens. The user then taps one title and reads the other kind of bill, which is a bad mistake on a financial screen.

I want the order to be stated once and everything else to follow from it. A small private enum, BillPage, does this well. Its constants SPOT and RESERVE each carry their tab title and know how to create their fragment, and the ordinal is the position. The tabs come from one loop over BillPage.values() and the fragments from another loop over the same values, so the two cannot disagree.

I considered lighter options. Two parallel arrays, one of titles and one of fragments, would only move the same rule a few lines closer together. Named int constants would give 0 and 1 a name but still leave the titles and fragments to be paired by hand. Asking the pager adapter for titles is another route, but it depends on how MzdkFragmentViewPagerAdapter and EnhanceTabLayout treat titles, which I would have to check first. The enum keeps the whole matter inside this activity and uses only calls it already makes.

Creating the fragments through an abstract createFragment on the enum, instead of a switch on the page, means that a new page cannot be declared without a fragment. The compiler asks for it, just as the constructor asks for the title. The return type can be BaseFragment: the present lines cast both new fragments to BaseFragment before passing them to initListFragment, so both classes already are one, and the casts are no longer needed.

The two loops stay where the old statements are. It is tempting to merge them into one, but the titles are added before the pager is looked up and before the tab listener is registered, and TabLayout selects its first tab as it is added. Moving addTab after the listener registration could fire an early selection while the pager has no adapter. Keeping the sequence avoids that question altogether, and mFragmentList is still filled right before the adapter is built from it.

The current page becomes a BillPage as well. At present both tab callbacks and the end of onCreate assign mCurrentPage and then call setCurrentItem with it, the same pair of statements three times. I make setCurrentItem take a BillPage and record it itself, so the field and the pager are always set together. The method keeps its name, because the comment in onTabSelected refers to its guard and that remark stays correct.

The guard has to behave exactly as before. It compares mViewPager.getCurrentItem() with the wanted position and returns if they are equal. With the enum, that position is page.ordinal(). When a tap moves the pager, the pager may report the new page back to the tabs, and a resulting selection arrives here again with the same page. It then stores the same constant, finds the pager already there and stops. Recording the page before the guard matters too, since the old callers assigned the field even when the pager did not need to move.

The one real trap is the orderPage extra. It comes from an intent, so it can be any int, and a plain values()[position] would throw for anything but 0 and 1. The present code does not crash on such values, because ViewPager itself limits the requested item to the pages its adapter has. So fromPosition clamps in the same way: below zero gives the first page, and beyond the end gives the last. The tab callbacks use the same lookup with tab.getPosition(), which is already in range for a tab in the strip.

Take orderPage = 7. Under the present lines mCurrentPage becomes 7, the guard sees that the pager is at 0, and mViewPager.setCurrentItem(7) is limited by the pager to position 1, so the reserve bills open. Under the new lines fromPosition(7) computes the smaller of 7 and 1, gives RESERVE, and the pager is asked for 1 directly. The same page is shown, but no impossible number ever sits in the field.

Take orderPage = -1. Today the field is set to -1, the pager is asked for -1 and stays at 0, so the spot bills are shown while mCurrentPage claims something else. With the clamp the result is SPOT, the guard finds the pager already at 0, and the field agrees with the screen. The ordinary values are plain: 1 gives RESERVE, and a missing extra falls back to 0 and gives SPOT. I know that the activity is started both with only an action extra and with no extras at all, and both cases take that fallback and land on the spot page as they do now.

The cost of using the ordinal is that the order of the constants becomes meaningful outside the class, since a caller's orderPage number depends on it. That was already so for the order of the old statements, but it was spelled out only in pieces. The comment on BillPage therefore says that the ordinal is the tab position, the pager position and the orderPage value, and that a new page belongs at the end. The old comment about matching mFragmentList can go, because the rule it states can no longer be broken there.

A test should pin down the pairing and the starting page. Starting without orderPage should show the first tab, with 1 the second, with 7 the second and with -1 the first, and in each case the selected tab and the pager item should agree. It is also worth checking that the fragment at position 0 is a BillListFragment and the one at position 1 a BillReserveListFragment, and that tapping the second tab moves the pager to 1. The handling of the intent extras is left to initListFragment, which I call once per page just as before.

@@ -26,16 +26,55 @@
 
 public class BillListActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, in the order of their tabs. The ordinal of a page is its tab
+     * position, its pager position and its value in the orderPage extra, so a new page belongs at
+     * the end.
+     */
+    private enum BillPage {
+        SPOT("现货单明细") {
+            @Override
+            BaseFragment createFragment() {
+                return new BillListFragment();
+            }
+        },
+        RESERVE("订货单明细") {
+            @Override
+            BaseFragment createFragment() {
+                return new BillReserveListFragment();
+            }
+        };
+
+        private final String mTabTitle;
+
+        BillPage(String tabTitle) {
+            mTabTitle = tabTitle;
+        }
+
+        /**
+         * Creates the list fragment of this page, still without arguments.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Finds the page at a tab or pager position. A position outside the pages gives the
+         * nearest page, as ViewPager does, because orderPage can hold any number.
+         */
+        static BillPage fromPosition(int position) {
+            BillPage[] pages = values();
+            return pages[Math.max(0, Math.min(position, pages.length - 1))];
+        }
+    }
+
     private FragmentPagerAdapter mPagerAdapter;
     private List<Fragment> mFragmentList;
     private ViewPager mViewPager;
     private EnhanceTabLayout indicator;
 
     /**
-     * Position of the shown page: 0 for spot bills, 1 for reserve bills. Both tab selection and
-     * the orderPage extra set it.
+     * The shown page. Both tab selection and the orderPage extra set it, through setCurrentItem.
      */
-    private int mCurrentPage =  0;
+    private BillPage mCurrentPage = BillPage.SPOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +84,11 @@
 
 
         indicator = (EnhanceTabLayout) findViewById(R.id.indicator);
-        // The tab order must match the order of mFragmentList, because tab positions are used
+        // Tabs and fragments both follow the order of BillPage, so tab positions can be used
         // directly as pager positions.
-        indicator.addTab("现货单明细");
-        indicator.addTab("订货单明细");
+        for (BillPage page : BillPage.values()) {
+            indicator.addTab(page.mTabTitle);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.bill_pager);
         // Page swipes move the tab indicator, and the tab listener below moves the pager when a
@@ -61,8 +101,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The setCurrentItem guard stops this from feeding back into the page-change
                 // listener. Reselecting a tab runs the same path.
-                mCurrentPage = tab.getPosition();
-                setCurrentItem(mCurrentPage);
+                setCurrentItem(BillPage.fromPosition(tab.getPosition()));
             }
 
             @Override
@@ -72,18 +111,15 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                mCurrentPage = tab.getPosition();
-                setCurrentItem(mCurrentPage);
+                setCurrentItem(BillPage.fromPosition(tab.getPosition()));
             }
         });
 
 
         mFragmentList = new ArrayList<>();
-        final Fragment spotFragment = new BillListFragment();
-        final Fragment orderFragment = new BillReserveListFragment();
-
-        initListFragment((BaseFragment) spotFragment);
-        initListFragment((BaseFragment) orderFragment);
+        for (BillPage page : BillPage.values()) {
+            initListFragment(page.createFragment());
+        }
 
         // 初始化viewPager相关信息
         mPagerAdapter = new MzdkFragmentViewPagerAdapter(
@@ -92,8 +128,7 @@
 
 
         // 初始化当前页信息
-        mCurrentPage = getIntent().getIntExtra("orderPage", 0);
-        setCurrentItem(mCurrentPage);
+        setCurrentItem(BillPage.fromPosition(getIntent().getIntExtra("orderPage", 0)));
 
     }
 
@@ -109,14 +144,16 @@
 
 
     /**
-     * Setting the same page again is skipped, so a tab selection that comes from a swipe does not
-     * set the pager a second time.
+     * Records the shown page and moves the pager to it. A pager that is already there is left
+     * alone, so a tab selection that comes from a swipe does not set the pager a second time.
      */
-    private void setCurrentItem(int page) {
-        if (mViewPager.getCurrentItem() == page) {
+    private void setCurrentItem(BillPage page) {
+        mCurrentPage = page;
+        int position = page.ordinal();
+        if (mViewPager.getCurrentItem() == position) {
             return;
         }
-        mViewPager.setCurrentItem(page);
+        mViewPager.setCurrentItem(position);
     }
 
 
